The checks for joining on mobile data and for the 1v1 room request can pass on leftovers from an earlier step: the tip already cancelled, a close event already counted, a toast already shown. Each step should be judged only on what it causes itself, and a refused or failed request should also be shown to open no room. Otherwise a broken second prompt or failure path could go unnoticed.

After cancelling the first tip, the test joins again and clicks confirm on whatever ShadowDialog.getLatestDialog() returns. That call remembers the last dialog shown, even one that has been answered. Suppose the second join shows nothing: the latest dialog is still the cancelled LiveNetTipDialog, the click lands on its confirm button, and its listener probably opens LivePushViewerActivity anyway. The assertion on the started activity then passes although the user was never asked the second time. If I forget the shown dialogs before the second join, the same situation yields null, the instanceof check fails, and the test points at the missing prompt. I also want no activity to be pending while the second tip waits for an answer, since asking first is the point of this case.

The 1v1 test has the same flaw in two forms. Its close events accumulate, so the refusal waits for a size of 1 and the failed request for a size of 2. If opening room 31 posted a close, the refusal's wait would be satisfied before its reply arrived. If the refusal posted a second close slightly late, the failure's wait would be satisfied by that one. The toast check is loose as well: showedToast looks through every toast recorded so far, so if the refusal displayed 请求房间id失败 and the failed request displayed nothing, the last assertion would still hold.

Splitting the 1v1 test into three methods would isolate the steps too, but the failing request currently runs after ApiTestSupport has been created and stopped, and it may depend on something that support sets up. I prefer to keep the order and give the two unsuccessful requests a shared helper that clears the recorded closes and toasts, runs the check for 1024 and waits for exactly one close. With a late extra close from the refusal, the old count can reach 2 before the failure is handled; with the list cleared, the failure has to produce its own close to reach 1, unless that extra close arrives only after the clearing.

Clearing alone would hide a close posted by the successful request, which the running total at least partly guards against. So I assert that the list is empty once room 31 has opened. The successful step has already consumed its intent through getNextStartedActivity, so the helper can also require that no further activity is pending after a refusal or a failure. Nothing in the present 1v1 test states that, although opening a room after a refusal would be a plain error.

The toast text is still checked only after the failed request, because the refusal carries its own error, busy, and I have not established how that is displayed. ShadowDialog.reset and ShadowToast.reset come from Robolectric classes the test already uses. The server property is still set just before the failing request and cleared in the finally block, so only the evidence behind each assertion changes.

@@ -96,8 +96,13 @@
         assertTrue(tip instanceof LiveNetTipDialog);
         tip.findViewById(R.id.sd_tv_cancel).performClick();
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Forget the cancelled tip: confirm must be clicked on the one the second join shows.
+        ShadowDialog.reset();
         AppRuntimeWorker.joinRoom(room, activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sd_tv_confirm).performClick();
+        Dialog secondTip = ShadowDialog.getLatestDialog();
+        assertTrue(secondTip instanceof LiveNetTipDialog);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        secondTip.findViewById(R.id.sd_tv_confirm).performClick();
         assertEquals(LivePushViewerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         network(ConnectivityManager.TYPE_MOBILE, false);
@@ -115,21 +120,30 @@
             assertTrue(ApiTestSupport.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
             Intent room = shadowOf(activity).getNextStartedActivity();
             assertEquals(31, room.getIntExtra(LiveActivity.EXTRA_ROOM_ID, 0));
+            // Only a refusal or a failure closes the wait.
+            assertEquals(0, closes.size());
 
             api.reply("video", "add_video", "{\"status\":0,\"error\":\"busy\"}");
-            new LiveO2OVideoChecker(activity).check(1024);
-            assertTrue(ApiTestSupport.runUntil(() -> closes.size() == 1));
+            checkClosesTheWaitWithoutARoom();
         } finally {
             api.stop();
         }
         // With no server the request fails: the wait closes too.
         System.setProperty(AppHttpUtil.SERVER_URL_PROPERTY, "http://127.0.0.1:1/");
         try {
-            new LiveO2OVideoChecker(activity).check(1024);
-            assertTrue(ApiTestSupport.runUntil(() -> closes.size() == 2));
+            checkClosesTheWaitWithoutARoom();
             assertTrue(ShadowToast.showedToast("请求房间id失败"));
         } finally {
             System.clearProperty(AppHttpUtil.SERVER_URL_PROPERTY);
         }
     }
+
+    /** Runs one 1v1 check that opens no room; closes and toasts of earlier checks do not count. */
+    private void checkClosesTheWaitWithoutARoom() throws Exception {
+        closes.clear();
+        ShadowToast.reset();
+        new LiveO2OVideoChecker(activity).check(1024);
+        assertTrue(ApiTestSupport.runUntil(() -> closes.size() == 1));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
